The change password screen's object graph always builds its user and common models from a module created inside the builder and from whatever repository manager the AppComponent hands out. Nothing lets a caller substitute either one. A test or a debug build that wants this screen to talk to a fake repository, or to a module that returns prepared models, has to replace the whole AppComponent. The builder should optionally accept a module and a repository manager. When neither is given, everything behaves exactly as it does today.

Today the builder collects two things, the view and the AppComponent, and both are required. In build, after the two checkBuilderRequirement calls, it always constructs the component with new ActivityUserCommonModule(). The comment there says so plainly: callers cannot provide their own module. In initialize, repositoryManagerProvider is always a RepositoryManagerProvider wrapping the AppComponent. Both cached model providers, userModelProvider and commonModelProvider, are created from that one wrapper and from moduleParam. So the models' inputs are fixed by construction: a default module and the app-wide repository manager.

That is the gap. The presenter is the only thing injected into the activity, and it gets its data through the two models. The only way to change what the models see is to hand in a different AppComponent. That is heavy, because the same AppComponent also feeds the error handler, the application, the image loader and the app manager to the presenter. Someone who only wants to point the data layer of this one screen somewhere else should not have to fake all of that.

I want two optional builder inputs. The first is a module instance, used in place of the no-argument one. The second is a repository manager, used in place of AppComponent's for the models. They serve one purpose, substituting where the models come from, and they cover the two levels at which someone would want to do that. A module subclass can return whole prepared models. A repository manager swap keeps the real model classes and only changes the service and cache source underneath them.

There is a reachability problem first. builder() is declared to return ChangePasswordComponent.Builder, and the nested Builder class is private. Any new setter on it would be invisible to callers. I could add the setters to the ChangePasswordComponent.Builder interface instead, but that interface lives in another file. Changing it would drag every implementer along, so I leave it alone. Instead I make the nested Builder public and have builder() return that concrete type. The existing overrides already declare Builder as their return type, so chaining keeps working. A caller that does nothing more than return DaggerChangePasswordComponent.builder() where a ChangePasswordComponent.Builder is expected still compiles, because the concrete builder is a subtype of that interface. To keep builder() as the only way in, I give Builder an explicit private constructor. The outer class can still call it, and outside code cannot create builders directly.

The new setters follow the same conventions as the existing ones. Each passes its argument through Preconditions.checkNotNull, so a null throws NullPointerException right away. A second call replaces the first, so the last value set wins, which matches what the Builder's comment already promises. I extend that comment to say which inputs are required and which are optional. build keeps both checkBuilderRequirement calls exactly as they are, so skipping view or appComponent still raises IllegalStateException before any component exists.

For the module, build picks the supplied instance if there is one and otherwise creates a new ActivityUserCommonModule, then passes the choice to the constructor. I use a local variable rather than writing the default back into the builder field. That way calling build twice on a builder that never got a module still gives each component its own fresh module, which is what happens today.

For the repository manager, the constructor and initialize gain a parameter that is null when the builder received none. In initialize, a non-null value is wrapped with InstanceFactory.create, the same way the view is wrapped. Otherwise the existing RepositoryManagerProvider around the AppComponent is built as before. InstanceFactory already appears in this file, and IRepositoryManager is already imported, so nothing new has to be imported. Both model factories still receive the single repositoryManagerProvider field, so the two models keep sharing one repository manager source either way. Their DoubleCheck caching is unchanged.

I considered a different approach: add an AppComponent-free path, or let callers pass ready-made UserModel and CommonModel instances directly. Passing models would bypass ActivityUserCommonUserModelFactory and ActivityUserCommonCommonModelFactory entirely and add two more special cases to initialize. It also overlaps with what a module subclass can already do through the factories. The two inputs I chose slot into the providers the file already builds and leave the graph's shape alone.

Several comments become false or incomplete and need to be mended. The header says the builder takes the view and an AppComponent and that the models are built from the repository manager. It now has to mention the optional pair and say whose repository manager is meant. The constructor's comment says both inputs passed their null checks. It should say the two required ones did, that the module is never null by then, and that the repository manager argument may be null. The comment in build about the module always coming from the no-argument constructor is replaced by one describing the fallback. The javadoc on RepositoryManagerProvider says it feeds both model factories, and that is now only true when no repository manager was supplied. The line in initialize that says the wrappers keep only the AppComponent reference sits above the four wrappers that still do, so it stays accurate. I add a short comment before the repository manager branch instead.

Here is an example. With builder().view(v).appComponent(a).build() and nothing else, the present lines pass new ActivityUserCommonModule() and wrap a in RepositoryManagerProvider. The first inject calls presenterProvider.get(), which reaches a.repositoryManager() through the models. Under the new lines, the same call takes the same path. The module argument is null, so a default one is made. The repository manager argument is null, so the AppComponent wrapper is used. Nothing a current caller observes changes.

Now the same chain with .repositoryManager(r) added. Today that method does not exist. After the change, initialize wraps r with InstanceFactory, and both models are built from r when the presenter is first requested. a.repositoryManager() is never called for this component. The error handler, application, image loader and app manager still come from a through their wrappers on every get. With .activityUserCommonModule(m) added instead, the two model factories receive m. They probably call its provide methods, so a subclass of the module can decide what the models are.

Edge cases are mostly about nulls and ordering. Passing null to either new setter throws immediately, never later in build or inject. The setters can be called in any order relative to view and appComponent. A builder reused for several builds hands the same supplied module or repository manager to each component, because that is what the caller gave. Each component still caches its own models and presenter, since the DoubleCheck providers are per component. Supplying a repository manager does not make AppComponent optional, because the presenter still needs the other four dependencies from it.

A test should pin down four things. A component built without the new setters asks the AppComponent for its repository manager when inject first runs. A component built with a repository manager never asks the AppComponent for one, and both models are built from the supplied instance. A supplied module is the one the model factories use. Null arguments to the new setters throw NullPointerException, and missing view or appComponent still fail build with IllegalStateException. A last check should confirm that repeated inject on one component still hands out the same presenter instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph for the change password screen and fills in the screen's presenter. The
- * builder takes the view and an AppComponent, and initialize links wrappers that forward to
- * AppComponent with cached providers for the user model, the common model and the presenter. Both
- * models are built from the repository manager. Only the presenter is injected, and it is created
+ * builder takes the view and an AppComponent, and optionally a module and a repository manager to
+ * build the two models from. initialize links wrappers that forward to AppComponent with cached
+ * providers for the user model, the common model and the presenter. Both models are built from the
+ * repository manager, which is the builder's own when one was given and AppComponent's otherwise.
+ * Only the presenter is injected, and it is created
  * the first time inject asks for it. That single presenter is reused by every later inject on the
  * same component.
  */
@@ -71,15 +73,20 @@
   private Provider<ChangePasswordPresenter> presenterProvider;
 
   /**
-   * Only build reaches this constructor, and it does so after both inputs have passed their null
-   * checks.
+   * Only build reaches this constructor, and it does so after both required inputs have passed
+   * their null checks. The module is never null here; repositoryManagerParam is null when the
+   * builder was given none, and AppComponent's repository manager is used instead.
    */
   private DaggerChangePasswordComponent(ActivityUserCommonModule moduleParam, AppComponent appComponentParam,
-      SmsSendContract.SmsSendView viewParam) {
-    initialize(moduleParam, appComponentParam, viewParam);
-  }
-
-  public static ChangePasswordComponent.Builder builder() {
+      SmsSendContract.SmsSendView viewParam, IRepositoryManager repositoryManagerParam) {
+    initialize(moduleParam, appComponentParam, viewParam, repositoryManagerParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach the optional module and repository manager
+   * setters; it still satisfies ChangePasswordComponent.Builder for code that only needs that.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -89,14 +96,20 @@
    * models, and the presenter comes last.
    */
   private void initialize(final ActivityUserCommonModule moduleParam, final AppComponent appComponentParam,
-      final SmsSendContract.SmsSendView viewParam) {
+      final SmsSendContract.SmsSendView viewParam, final IRepositoryManager repositoryManagerParam) {
     this.view = InstanceFactory.create(viewParam);
     // The wrappers keep only the AppComponent reference and query it on every get.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    // A repository manager given to the builder is wrapped as it stands, so both models share it and
+    // AppComponent is not asked for one.
+    if (repositoryManagerParam != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(repositoryManagerParam);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    }
     // Scoped bindings: one instance per component, so the screen and its presenter share them.
     this.userModelProvider = DoubleCheck.provider(ActivityUserCommonUserModelFactory.create(moduleParam, repositoryManagerProvider));
     this.commonModelProvider = DoubleCheck.provider(ActivityUserCommonCommonModelFactory.create(moduleParam, repositoryManagerProvider));
@@ -118,12 +131,20 @@
   }
 
   /**
-   * Setters throw NullPointerException immediately on null, and the last value set wins.
-   */
-  private static final class Builder implements ChangePasswordComponent.Builder {
+   * Setters throw NullPointerException immediately on null, and the last value set wins. The view
+   * and the AppComponent are required; the module and the repository manager are optional.
+   */
+  public static final class Builder implements ChangePasswordComponent.Builder {
     private SmsSendContract.SmsSendView view;
 
     private AppComponent appComponent;
+
+    private ActivityUserCommonModule activityUserCommonModule;
+
+    private IRepositoryManager repositoryManager;
+
+    private Builder() {
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -134,6 +155,24 @@
     @Override
     public Builder view(SmsSendContract.SmsSendView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Replaces the module whose provide methods build the user and the common model. Without it,
+     * build uses a module from the no-argument constructor.
+     */
+    public Builder activityUserCommonModule(ActivityUserCommonModule activityUserCommonModule) {
+      this.activityUserCommonModule = Preconditions.checkNotNull(activityUserCommonModule);
+      return this;
+    }
+
+    /**
+     * Supplies the repository manager both models are built from. Without it, the models ask
+     * AppComponent for one when they are first built.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
       return this;
     }
 
@@ -143,9 +182,12 @@
       // component is returned.
       Preconditions.checkBuilderRequirement(view, SmsSendContract.SmsSendView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // The module always comes from its no-argument constructor, and callers cannot provide their
-      // own.
-      return new DaggerChangePasswordComponent(new ActivityUserCommonModule(), appComponent, view);
+      // A module given to the builder is used as it stands; otherwise each build gets a fresh one
+      // from the module's no-argument constructor.
+      ActivityUserCommonModule module = activityUserCommonModule != null
+          ? activityUserCommonModule
+          : new ActivityUserCommonModule();
+      return new DaggerChangePasswordComponent(module, appComponent, view, repositoryManager);
     }
   }
 
@@ -213,7 +255,8 @@
   }
 
   /**
-   * Feeds both model factories, and each calls it through its own cached provider.
+   * Feeds both model factories when the builder was given no repository manager, and each calls it
+   * through its own cached provider.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
